The repeating animation spec can only run forever: it always describes itself as infinite and reports the largest possible duration. Someone who wants an animation to pulse three times and stop has to cancel it by hand at the right moment. Let the spec take an optional number of repetitions. When one is set, the spec should report itself as finite, give a real duration that takes the start offset into account, and rest on the final frame of its last repetition once time runs out. Specs without a number must keep repeating forever, exactly as they do today.

The animation role of this class has one idea of time: it never ends. isInfinite returns true unconditionally, getDurationNanos returns Long.MAX_VALUE whatever the loop length is, and the play time mapping divides the shifted time by loopLength and accepts any repetition number that comes out. Nothing in the state can say how many repetitions are wanted, so a caller who needs a fixed count has to work out the end itself and stop the animation from outside.

The need touches three answers that have to agree. If only the time mapping stopped, whoever drives the animation would still be told it is infinite and would probably keep producing frames. If only the duration became finite, the last frame would be wrong, because the mapping would already have wrapped into the next repetition. So I want one piece of state that isInfinite, getDurationNanos and the mapping all read.

I make that state a public int field, repetitionLimit, next to loopLength, position, timeline and config. Those are plain public fields, so another one fits better than a new constructor, and the existing constructors keep their signatures. Its Java default of 0 means endless, and I treat negative values the same way, so every object built today behaves as before. That matters beyond animations: SampleDataQueue also uses this class as a linked buffer node, reading loopLength and position and following timeline. Those fields keep their meaning, and a node simply carries an unused zero.

In the mapping, the subtle point is the boundary. Take loopLength 1000, offset 0 and two wanted repetitions. At play time 2000 the division gives repetition 2, the start of a third pass, so the animation would jump back to its first frame at the very moment it should finish. I therefore treat a repetition number equal to the limit as already past the end. In that case I set repetition to the last valid index and shifted to the limit times loopLength, and let the existing direction logic finish the job.

With those same settings, play time 2300 maps to 300 at present. With a limit of 2 it is held at 2000, which yields 1000 under Restart. When reversing, repetition 1 runs backwards, so the result is 2 times 1000 minus 2000, which is 0, the frame where a there-and-back animation should rest. Play time 3300 when reversing gives 700 today and also 0 with the limit. Adjusting the two locals is better than returning a special value early, since the rule for which repetitions run backwards stays in one condition.

The duration is the limit times loopLength, less the start offset, because a positive offset means part of the play time is already used up. A limit of 3 with loopLength 1000 and offset 200 gives 2800, and at play time 2800 the shifted time is exactly 3000, so the reported end and the held frame meet. An offset of -200 gives 3200. If the offset exceeds the whole run I return 0 instead of a negative duration.

Overflow deserves care, since someone may pass a huge count to mean practically endless. An overflowing product could turn negative and end the animation at once, so I compare loopLength with Long.MAX_VALUE divided by the limit and fall back to Long.MAX_VALUE. The mapping does not need that check: it multiplies only when the shifted time has already reached that many loops, so the product cannot exceed shifted. A loopLength of 0 still fails in the division there, limit or no limit, and I leave that alone.

Tests should pin the default first: still infinite, maximum duration, 2300 mapping to 300. Then, with limits of 2 and 3, they should check the time just before the end, exactly at it and well past it, in both repeat modes, plus durations with positive, negative and oversized offsets. The class comment also has to change, since it calls the spec endlessly repeating. One thing still to be checked is the velocity handed to the inner spec after a single repetition ends; for a spec of fixed length it probably does not affect the final value.

@@ -1,9 +1,10 @@
 /*
  * One class serving two roles through shared untyped fields. As a stream seeker, timeline is
  * stream metadata, config holds the seek positions, and position is a one-shot pending seek point.
- * As an endlessly repeating animation spec, timeline is the inner motion spec, config is the
- * repeat mode, and position is a start offset added to play time. Each method casts timeline and
- * config to the type its role needs, so a cast fails if the fields hold the other role's values.
+ * As a repeating animation spec, timeline is the inner motion spec, config is the repeat mode,
+ * position is a start offset added to play time, and repetitionLimit is how often the inner spec
+ * plays, without end by default. Each method casts timeline and config to the type its role
+ * needs, so a cast fails if the fields hold the other role's values.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public long position;
     public Object timeline;
     public Object config;
+
+    /**
+     * How many repetitions an animation spec plays before it rests on its last frame. 0 or less
+     * repeats forever, which is the default. Set it before the animation starts; stream seeking
+     * ignores it.
+     */
+    public int repetitionLimit;
 
     public LoopingTimeline(String label, byte[] payload, long loopLength, long position) {
         this.timeline = label;
@@ -34,7 +42,7 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.repetitionLimit <= 0;
     }
 
     @Override
@@ -60,6 +68,14 @@
         long shifted = playTime + offset;
         long loopLength = this.loopLength;
         long repetition = shifted / loopLength;
+        // The examples above assume no repetitionLimit. With one, time at or past the end of the
+        // last repetition stays on that repetition's final frame. Example with loopLength 1000,
+        // offset 0 and limit 2: play time 2300 is held at 2000 rather than wrapping to 300, which
+        // gives 1000 under Restart, or 0 when reversing.
+        if (this.repetitionLimit > 0 && repetition >= this.repetitionLimit) {
+            repetition = this.repetitionLimit - 1L;
+            shifted = this.repetitionLimit * loopLength;
+        }
         if (((RepeatMode) this.config) != RepeatMode.Restart && repetition % 2L != 0L) {
             return (repetition + 1L) * loopLength - shifted;
         }
@@ -69,8 +85,14 @@
     @Override
     public long getDurationNanos(FloatSequence initialValue, FloatSequence targetValue, FloatSequence initialVelocity) {
         // Matches isInfinite: a spec that repeats forever reports the largest long as its
-        // duration.
-        return Long.MAX_VALUE;
+        // duration. A limited spec whose repetitions do not fit in a long reports the same.
+        if (this.repetitionLimit <= 0 || this.loopLength > Long.MAX_VALUE / this.repetitionLimit) {
+            return Long.MAX_VALUE;
+        }
+        // A positive start offset is play time already used up, so it shortens the duration, and a
+        // negative one lengthens it. For example, loopLength 1000, limit 3 and offset 200 give
+        // 2800. An offset beyond the last repetition leaves nothing to play.
+        return Math.max(0L, this.repetitionLimit * this.loopLength - this.position);
     }
 
     @Override
